NativeConversationStringTask lets any constructor be paired with any kind, and the callback is accepted as a plain Object. A mismatch, such as the string layout with kind 1 or a kind 1 task given an error callback, is only caught when run() casts the fields back. It then surfaces as a ClassCastException, long after the task was built and away from the code that built it. The task should refuse a kind that does not read its layout, or a callback of the wrong type, at the moment it is constructed. The error should state what was expected. Every valid combination used today must keep working.

The class packs five different native calls into one Runnable. Three constructors lay the same seven fields out in different ways. The first puts two strings into thirdArg and fourthArg. The second puts a ConversationType into thirdArg and a String array into fourthArg. The third reverses that, with the type in fourthArg and the sender id in thirdArg. run() then switches on kind and casts each field to whatever that branch expects. The header comment admits the weakness: each constructor only works with the kinds that read its layout, and a mismatch throws ClassCastException.

That exception fires in run(), not where the mistake is made. The object is probably handed to post() and run later, likely on another thread. The stack trace then points at the switch and not at the caller that chose the wrong kind. The callback has the same problem. It is typed Object in the first two constructors, so nothing stops a NativeErrorCallback being passed for kind 0 or 1, or a NativeCodeObjectCallback for kind 2 or 3. The wrong type is only noticed by the cast inside the matching case.

Two examples show the current behaviour. The string constructor with kind 1 gets as far as case 1 and casts thirdArg, which holds a String such as a nickname, to ConversationType. That throws ClassCastException inside run(). The array constructor with kind 1 and a NativeErrorCallback passes the type and array casts, then fails on the cast of callback to NativeBridge.NativeCodeObjectCallback. With validation at construction, the first case instead throws IllegalArgumentException with "kind 1 does not read the string layout; expected 0 or 2" from the constructor itself. The second throws IllegalArgumentException saying kind 1 needs a NativeCodeObjectCallback callback and naming the class it actually received.

I want one small static helper that checks the kind against the two kinds a layout allows and returns it, so it can sit directly in the this.kind assignment. A second helper works out the expected callback interface from the kind and checks the callback with Class.isInstance. Kinds 0 and 1 map to NativeCodeObjectCallback and the rest to NativeErrorCallback. Splitting the checks out of the constructors keeps each constructor to one extra line and keeps the rules in one place. The third constructor needs neither check. It fixes kind to 4 and already types its callback as NativeBridge.NativeErrorCallback.

A different fix would replace the int kind and the shared fields with a subclass or factory per native call. That would remove the casts altogether. But callers build the task through these three public constructors, the first two with explicit kind numbers, and the public final fields may be read elsewhere. Keeping the constructors and fields exactly as they are and only rejecting bad input up front leaves every current call site compiling and behaving the same.

Null callbacks need care. Today a null callback casts without complaint and reaches the native call as null. An instanceof-style check would reject it, so the helper only complains when the callback is non-null and of the wrong type. That keeps behaviour unchanged for anyone who passes null on purpose. The array constructor with kind 1 is called with a NativeCodeObjectCallbackAdapter. That adapter must already implement NativeBridge.NativeCodeObjectCallback, since case 1 casts to it today, so the new check should accept it. That is probably true but still worth checking against the adapter's declaration.

Once the constructors can only produce kinds 0 to 4, the default branch of run() is no longer a catch-all that silently treats any unknown number as sendTypingStatus. I want kind 4 named as its own case and the default to throw IllegalStateException with the kind. It cannot be reached through the constructors. If it ever is, the failure becomes clear instead of a misleading cast error. The third constructor's comment says kind 4 reaches the default branch, and the class header says a mismatch throws ClassCastException. Both stop being true, so both comments need updating, along with the doc comments of the first two constructors, which should mention the new rejection.

The callers stay as they are. Kind 0 and kind 2 go through the string constructor. Kinds 1 and 3 go through the array constructor. The typing-status call uses the six-argument constructor. All of these pass the new checks, assuming the callbacks they pass are of the types their cases already cast to.

A test should build each valid pairing and assert that construction succeeds and the fields keep their values. It should then try each constructor with every kind outside its pair, including 4 and a negative value, and expect IllegalArgumentException. It should also pass the opposite callback interface for each of kinds 0 to 3 and expect IllegalArgumentException. A null callback must still be accepted. run() itself is hard to cover without the native library, so the construction-time behaviour is what the test should pin down.

@@ -2,7 +2,9 @@
  * Defers one of five NativeBridge calls that take a handle, two strings and two further arguments
  * whose types vary by call. Three constructors fill the same fields in different layouts, and run
  * casts the fields back according to kind. Each constructor therefore works only with the kinds
- * that read its layout; a mismatch throws ClassCastException.
+ * that read its layout, and it checks the kind and the callback type when the task is built, so a
+ * mismatch throws IllegalArgumentException at the call site instead of ClassCastException later,
+ * when the task runs.
  */
 package ai.drasafen.imlib.internal.jni;
 
@@ -24,10 +26,12 @@
 
     /**
      * Layout for kinds 0 and 2: both extra arguments are strings, and callback must be a
-     * NativeCodeObjectCallback for 0 or a NativeErrorCallback for 2.
+     * NativeCodeObjectCallback for 0 or a NativeErrorCallback for 2. Any other kind, or a non-null
+     * callback of the wrong type, is rejected here with IllegalArgumentException.
      */
     public NativeConversationStringTask(long handle, String firstText, String secondText, String thirdArg, String fourthArg, Object callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 0, 2, "string");
+        checkCallback(kind, callback);
         this.handle = handle;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -38,10 +42,13 @@
 
     /**
      * Layout for kinds 1 and 3: the conversation type goes in thirdArg and the string array in
-     * fourthArg.
+     * fourthArg. The callback must be a NativeCodeObjectCallback for 1 or a NativeErrorCallback for
+     * 3. Any other kind, or a non-null callback of the wrong type, is rejected here with
+     * IllegalArgumentException.
      */
     public NativeConversationStringTask(long handle, ConversationType type, String firstText, String secondText, String[] fourthArg, Object callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 1, 3, "conversation type");
+        checkCallback(kind, callback);
         this.handle = handle;
         this.thirdArg = type;
         this.firstText = firstText;
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Layout fixed to kind 4, which reaches the default branch: here the conversation type sits in
+     * Layout fixed to kind 4, the only kind that calls sendTypingStatus: here the conversation type sits in
      * fourthArg and the sender id in thirdArg, the reverse of the other constructor.
      */
     public NativeConversationStringTask(long handle, ConversationType conversationType, String firstArg, String secondArg, String senderUserId, NativeBridge.NativeErrorCallback callback) {
@@ -62,6 +69,20 @@
         this.secondText = secondArg;
         this.thirdArg = senderUserId;
         this.callback = callback;
+    }
+
+    private static int checkKind(int kind, int firstAllowed, int secondAllowed, String layout) {
+        if (kind != firstAllowed && kind != secondAllowed) {
+            throw new IllegalArgumentException("kind " + kind + " does not read the " + layout + " layout; expected " + firstAllowed + " or " + secondAllowed);
+        }
+        return kind;
+    }
+
+    private static void checkCallback(int kind, Object callback) {
+        Class<?> expected = (kind == 0 || kind == 1) ? NativeBridge.NativeCodeObjectCallback.class : NativeBridge.NativeErrorCallback.class;
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -79,8 +100,11 @@
             case 3:
                 NativeBridge.sendReadReceiptResponseV5(this.handle, (ConversationType)this.thirdArg, this.firstText, this.secondText, (String[])this.fourthArg, (NativeBridge.NativeErrorCallback)this.callback);
                 break;
+            case 4:
+                NativeBridge.sendTypingStatus(this.handle, (ConversationType)this.fourthArg, this.firstText, this.secondText, (String)this.thirdArg, (NativeBridge.NativeErrorCallback)this.callback);
+                break;
             default:
-                NativeBridge.sendTypingStatus(this.handle, (ConversationType)this.fourthArg, this.firstText, this.secondText, (String)this.thirdArg, (NativeBridge.NativeErrorCallback)this.callback);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
 
     }
